The submit code of the work order form is written in long-hand and is hard to follow. Third-party platforms appear as bare numbers in a chain of conditions that repeats the same null check. Every request parameter carries an empty array that means nothing. The request path is typed out twice, and the text of each field is fetched again after it has been checked. Please make this code say each thing once and in readable terms, so that supporting or checking a platform is easy. What the user sees and what the server receives must stay exactly as they are.

The part of sendError that deals with third-party identity is an if chain over info.getPlatform(). Each of its three conditions starts with info != null and then compares with a bare 2, 1 or 3, in that order. The only way to learn that 1 means WeChat is to read down to the type value inside the branch or to trust the comment above. This is a plain selection on one integer, and the language has a construct for that.

The rest of the method has the same long-hand quality. Each call to request.params ends with new boolean[0]. That third parameter is almost certainly a variable-arity boolean in the request library, since an empty array carries no flag at all, and leaving it out makes the compiler supply the same empty array. The request path is also written twice, once for buildUrl and once for the signer, although the comment insists that the two must be the same. Nothing in the code enforces that today.

The click handler repeats itself too. It calls phoneEdit.getText().toString() for the emptiness check and again when it calls sendError, and does the same with edtBeizhu. The reader has to satisfy himself that the value checked is the value sent. It is, because all of this happens inside one click callback, but a local for each text makes it evident.

I turn the chain into a switch with named platform codes. A lookup table from code to type string is the obvious alternative, and it would be shorter, but the branches do not differ only in the type: WeChat also sends union_id. A table would need a special case beside it, so the switch stays closer to what the code really decides. I also leave the anonymous listeners and the callback alone. Turning the listeners into lambdas depends on the language level of the build, which I would have to check, and it does nothing for the readability of the request itself.

Null info needs care, because a switch directly on info.getPlatform() would throw for a user who arrives without third-party data. That is a normal case: LoginCallback starts this fragment by class alone, while ThirdLoginCallback passes a bundle. I work out the code once before the switch and use PLATFORM_NONE, which is 0, when info is null. No case label matches 0, so null info lands in the default branch, and none of the branches that read from info can run. If some info object really reports 0, it reaches the same default, just as it falls through to the final else now.

Take an info with platform 1, open id "o1" and union id "u1". The present chain tests for 2, fails, tests for 1, and adds open_id=o1, union_id=u1 and type=wechat. The switch goes straight to PLATFORM_WECHAT and adds the same three in the same order. With platform 7, the chain falls through all three conditions and adds only type=other, and the default branch does the same. I keep the order of the parameters within each branch deliberately, and signing still comes before any of them is added, so nothing about the request shifts.

Dropping the empty array leaves the choice of overload to the compiler with two arguments instead of three. All the values are declared as strings here, or come from getOpenid and getUnionid, which are probably strings as well. Overloads are picked by declared type, so an open id that happens to be null at run time still goes to the string version. If a getter had some other type, that would be the one thing to look at when compiling.

The locals in the click handler do change one small thing: the description is now read before the phone check, where today it is read only once the phone has passed. Reading the text of a field has no effect on it, so an empty phone still gives the phone prompt and returns first. A phone of three spaces still passes, because the check remains TextUtils.isEmpty on the untrimmed text. I do not want to slip a trimming rule into a readability change.

Compatibility is simple. sendError is public, so its name and parameter list stay as they are, and so does the unchecked suppression, since the request is still a raw type passed a callback. The new constants are private. The comment above the chain speaks of codes 1, 2 and 3, and I reword it to use the platforms instead, now that the numbers live in one place.

A test worth having calls sendError with null info and with platforms 1, 2, 3 and an unknown one such as 7, and compares the parameters that reach the request. It should assert that union_id appears only for platform 1 and that open_id is absent for null and 7. It should also check that the path given to buildUrl and the path given to the signer are equal. For the handler, an empty phone with a filled description should show the phone prompt and send nothing.

@@ -34,6 +34,14 @@
  */
 public class WorkOrderFragment extends TitleBarFragment {
 
+    private static final String WORK_ORDER_PATH = "/auth/work";
+
+    // Platform codes of the third-party login data. NONE stands for missing data.
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_SINA = 3;
+
     /**
      * Inflates the form layout without attaching it to the container.
      */
@@ -53,13 +61,15 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
+                String phone = phoneEdit.getText().toString();
+                String message = edtBeizhu.getText().toString();
                 // An empty phone or description stops the submit with a prompt, and no request is
                 // sent. Only emptiness is checked, so whitespace-only text passes.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     AccountUtils.showMessage(getActivity(), "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(edtBeizhu.getText().toString())){
+                if (TextUtils.isEmpty(message)){
                     AccountUtils.showMessage(getActivity(), "请输入您的问题");
                     return;
                 }
@@ -72,7 +82,7 @@
                 // the error callback.
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
-                sendError(getActivity(), phoneEdit.getText().toString(), edtBeizhu.getText().toString(), info, new ResponseCallback() {
+                sendError(getActivity(), phone, message, info, new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         dialog.dismiss();
@@ -107,33 +117,35 @@
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public void sendError(final Context context, String phone, String message, ThirdUserInFo info, ResponseCallback callback) {
-        String url = PayApi.buildUrl("/auth/work");
-        PostRequest request = new PostRequest(url);
-
-        String path = "/auth/work";
+        PostRequest request = new PostRequest(PayApi.buildUrl(WORK_ORDER_PATH));
         // Signs with the API host and the same path used to build the URL.
-        RequestSigner.sign(request, PayApi.getApiHost(), path);
-        request.params("phone", phone, new boolean[0]);
-        request.params("remark", message, new boolean[0]);
+        RequestSigner.sign(request, PayApi.getApiHost(), WORK_ORDER_PATH);
+        request.params("phone", phone);
+        request.params("remark", message);
         String accountTag = LoginManager2.getInstance().navigator.getAccountTag(context);
         if (!TextUtils.isEmpty(accountTag)) {
-            request.params("info", accountTag, new boolean[0]);
+            request.params("info", accountTag);
         }
-        // The platform code picks the fields. Code 1 sends open_id, union_id and type wechat, code
-        // 2 sends open_id and qq, and code 3 sends open_id and sina. Any other code, or null info,
-        // sends only type other.
-        if (info != null && info.getPlatform() == 2) {
-            request.params("open_id", info.getOpenid(), new boolean[0]);
-            request.params("type", "qq", new boolean[0]);
-        } else if (info != null && info.getPlatform() == 1) {
-            request.params("open_id", info.getOpenid(), new boolean[0]);
-            request.params("union_id", info.getUnionid(), new boolean[0]);
-            request.params("type", "wechat", new boolean[0]);
-        } else if (info != null && info.getPlatform() == 3) {
-            request.params("open_id", info.getOpenid(), new boolean[0]);
-            request.params("type", "sina", new boolean[0]);
-        } else {
-            request.params("type", "other", new boolean[0]);
+        // The platform picks the fields. WeChat sends open_id, union_id and its type, while QQ and
+        // Sina send open_id and their type. Any other code, or null info, sends only type other.
+        int platform = info != null ? info.getPlatform() : PLATFORM_NONE;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                request.params("open_id", info.getOpenid());
+                request.params("union_id", info.getUnionid());
+                request.params("type", "wechat");
+                break;
+            case PLATFORM_QQ:
+                request.params("open_id", info.getOpenid());
+                request.params("type", "qq");
+                break;
+            case PLATFORM_SINA:
+                request.params("open_id", info.getOpenid());
+                request.params("type", "sina");
+                break;
+            default:
+                request.params("type", "other");
+                break;
         }
         request.execute(callback);
     }
